When a prayer test names a category that is not on the main page, the test dies with a bare NullPointerException from the tap, not with a message naming the category. When a row title is missing, the failure says only "no row …" and gives no hint of what the list actually showed. Nothing checks that category matching is exact or that a failed lookup leaves the current page alone. The emptied favourites list is also read without any allowance for a list that has no rows at all. Failed lookups should fail clearly, name what was asked for, and be pinned by tests.

Today `openCategory` passes whatever `category(...)` returns straight into `tap`. `category` is a depth-first search that returns null when no TextView with exactly that text sits beside a Button. So a misspelt or missing category name reaches `v.performClick()` on null. The test then stops with a NullPointerException inside `tap`, and the stack trace never mentions the name. `openRow` is better: when no title matches it throws `AssertionError("no row " + title)`. Even so, the message leaves out what the list did contain. That is exactly what someone needs after the data or the ordering changes.

I want both lookups to fail as assertion failures that name their input. In `openCategory` I keep the found view in a local and throw `AssertionError("no category " + name)` when it is null, before anything is tapped. In `openRow` I collect each title as the loop passes it. The error then reads "no row X among [titles]". The first exact match is still tapped and returned as before, so every existing caller gets the same page back.

I considered making `category` itself throw instead of returning null. I keep it returning null because it recurses. A null from one subtree only means "keep looking", and only the top-level caller knows the whole hierarchy has been searched. The check belongs in `openCategory`, which is the one place that knows the search has ended.

`rows(pl)` casts the list view's first child and asks it for its children. The favourites test ends by asserting `rows(pl).isEmpty()` once every favourite has been removed. If an empty list has no row container at all, `getChildAt(0)` gives null and `inner.getChildCount()` throws. The empty case is the one edge the file already cares about, so `rows` should return an empty list when the container is absent rather than crash. When the container is there, nothing changes.

To pin these behaviours down I need a way to run a step and get the AssertionError it throws, failing if it throws none. I add a small local helper taking a functional interface whose `run` may throw Exception. Then the helpers' own failures can be asserted like any other value. I don't lean on a JUnit helper whose availability depends on the JUnit version.

The new test starts the app and asks for "Inexistente". Under the present lines that is a NullPointerException. Under the new lines it is an AssertionError with the message "no category Inexistente". It also asks for "pessoal" in lower case. Because `category` compares with `equals`, this must fail the same way, "no category pessoal", even though "Pessoal" exists. That pins the exact-match rule. After both failures the main page must still be on top, since nothing was tapped. It then opens "Pessoal" and asks for "Oração inexistente". The message must start with "no row Oração inexistente among [" and must list "Oração por paz interior". The existing test already shows that title is the first row there. The listing page must remain on top.

The favourites test gains one more check at its empty end. With the list emptied, asking for "Oração pelo trabalho" must fail with exactly "no row Oração pelo trabalho among []". That shows the empty list is read without error and reported as empty. `pl` is never reassigned in that test, so it can be captured. No tap happens in the failing lookup, so the toast assertion that follows still sees the same latest toast.

No existing assertion is dropped or loosened. Successful lookups tap the same view and return the same page as today. Apart from `rows` returning an empty list when the container is absent, the only visible difference is in failure messages: a missing category is now an AssertionError naming it, and a missing row's message now lists the rows that were shown.

@@ -100,6 +100,9 @@
 		// The list view's first child holds the rows, so its children are the rows in display
 		// order.
 		ViewGroup inner = (ViewGroup) ((ViewGroup) pl._listview.getObject()).getChildAt(0);
+		// A list with no row container at all has no rows, rather than failing here.
+		if (inner == null)
+			return out;
 		for (int i = 0; i < inner.getChildCount(); i++)
 			out.add(inner.getChildAt(i));
 		return out;
@@ -111,21 +114,29 @@
 	}
 
 	pagelistagem openCategory(String name) throws Exception {
-		tap(category(host.activity.getWindow().getDecorView(), name));
+		// A name with no category button fails here with the name, rather than with a null tap.
+		View button = category(host.activity.getWindow().getDecorView(), name);
+		if (button == null)
+			throw new AssertionError("no category " + name);
+		tap(button);
 		assertTrue(AppHost.topPage() instanceof pagelistagem);
 		return (pagelistagem) AppHost.topPage();
 	}
 
 	pagelerprece openRow(pagelistagem pl, String title) throws Exception {
-		// Opens the first row whose title matches exactly; with no match the test fails here
-		// rather than with a null later.
-		for (View row : rows(pl))
-			if (rowText(row, 0).equals(title)) {
+		// Opens the first row whose title matches exactly; with no match the test fails here,
+		// naming the titles the list did show, rather than with a null later.
+		List<String> shown = new ArrayList<>();
+		for (View row : rows(pl)) {
+			String t = rowText(row, 0);
+			if (t.equals(title)) {
 				tap(row);
 				assertTrue(AppHost.topPage() instanceof pagelerprece);
 				return (pagelerprece) AppHost.topPage();
 			}
-		throw new AssertionError("no row " + title);
+			shown.add(t);
+		}
+		throw new AssertionError("no row " + title + " among " + shown);
 	}
 
 	String raw(String column, String id) {
@@ -185,6 +196,35 @@
 			if (bar.getChildAt(i) instanceof ImageView)
 				return i;
 		throw new AssertionError("no home button");
+	}
+
+	/** A test step that may throw, so its failure can be caught and checked. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns the AssertionError it throws, failing the test if it throws none. */
+	static AssertionError failure(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	@Test
+	public void unknownCategoryOrRowFailsWithItsNameAndOpensNothing() throws Exception {
+		start();
+		// Matching is exact, so a name in the wrong case finds no button, like a name that is absent.
+		assertEquals("no category Inexistente", failure(() -> openCategory("Inexistente")).getMessage());
+		assertEquals("no category pessoal", failure(() -> openCategory("pessoal")).getMessage());
+		assertSame(mp()._pmain, AppHost.topPage());
+		pagelistagem pl = openCategory("Pessoal");
+		AssertionError e = failure(() -> openRow(pl, "Oração inexistente"));
+		assertTrue(e.getMessage().startsWith("no row Oração inexistente among ["));
+		assertTrue(e.getMessage().contains("Oração por paz interior"));
+		assertSame(pl, AppHost.topPage());
 	}
 
 	// ---- job 2: read a prayer, listen, Amém, arrows, share; the ads end in their failure paths ----
@@ -345,6 +385,9 @@
 		}
 		assertEquals(0, funcoes._countfavoriterows(pr.ba));
 		assertTrue(rows(pl).isEmpty());
+		// the emptied list is read without error, and a lookup in it reports no titles
+		assertEquals("no row Oração pelo trabalho among []",
+				failure(() -> openRow(pl, "Oração pelo trabalho")).getMessage());
 		// An empty favourites list shows a toast that explains how to reload.
 		assertEquals("Clique no botão no topo da tela para recarregar as orações!", ShadowToast.getTextOfLatestToast());
 	}
